The call history screen has no way to recover from a failed load. When the device is offline, when the server returns an HTTP error, or when the connection fails, the user sees at most an alert and an empty list. After a transport failure there is no alert at all, and the empty-state label often stays hidden. The only way to try again is to leave the screen and come back.

Every failed load should leave the empty-state label visible, and tapping it should fetch the history again, with only one request in flight at a time. A transport failure should say so with the usual network-error message. A request still pending when the screen goes away should not touch the discarded views.

Today onCreateView does all the loading inline. It first decides whether `nodata` starts visible, based only on whether an email is stored. Then, if `CommonMethod.isOnline` is true, it builds the `userId`/`hash_token` map and calls `CallHistoryApiCalling`; otherwise it shows the network-error alert. Finally it sets the `LinearLayoutManager` on `rvCallLogs`. The request runs exactly once per view creation, and nothing in the fragment can start it again.

That matters because several paths end with an empty list and nothing to act on. The offline branch shows an alert but leaves `nodata` however the email check left it. For a user with a stored email that means the label is GONE. The null-body branch in onResponse, which is what Retrofit gives for a non-2xx status, only shows the alert. The catch block only logs. onFailure is the worst case: it hides the spinner and writes `failureHoro` to the log, so the user gets a blank screen with no message. The only branch that already shows the label is the "any other code" branch. Even there the label is just text, not something the user can act on.

Take a user with a stored email whose request times out. Under the present lines the spinner closes, `nodata` stays GONE because the email is not empty, no alert appears, and the list has no adapter. The screen is simply blank. Under the new lines onFailure shows `nodata`, shows the `networkError_Message` alert, and clears the pending-call marker, so a tap on the label sends the request again.

The fix I want is to make the empty-state label the retry affordance. It is already the thing this screen shows when there is nothing to list, and it is already present in the layout. Every failure path should make it visible, and a click listener on it should re-run the load.

To do that, the online/offline decision and the map building have to move out of onCreateView into their own method, `loadCallHistory`. That method is called once at creation and again from the click listener. It still builds a fresh map each time from `CommonMethod.getUserId` and `CommonMethod.getToken`, so a retry sends whatever is stored at that moment. The printed `keySet` stays as is. In the offline branch it now also sets `nodata` to VISIBLE next to the alert, so the user has something to tap once the connection returns.

I considered a pull-to-refresh gesture instead. It would need a swipe container in the layout and very likely a new library dependency, and this file alone cannot provide either. An automatic retry with backoff is another option. It would repeat the request without the user asking and could stack alerts on a flaky connection. A tap on the label that is already shown for "nothing here" is the smallest thing the existing pieces support.

With a retry path, two requests could be in flight if the user taps repeatedly. The stock way to stop that would be a loading flag. I would rather keep the `Call<CallHistoryResponseParser>` itself in a field, `callHistoryCall`, because I need it for cancellation anyway. `CallHistoryApiCalling` stores the call right after creating it. onResponse clears it first thing, next to `hideCustomProgressDialog`, so it is cleared on every response path, including ones that throw inside the try. The click listener only loads when the field is null, so taps during a pending request do nothing.

Cancellation becomes necessary because the new failure handling touches views and calls `getString`. The fragment is swapped in by the activity's `loadFragment`, so the user can navigate away while a request is pending. Previously onFailure only logged, so a late failure was harmless. Now it would set visibility on a discarded TextView and call `getString` on a detached fragment, which throws. The new `onDestroyView` cancels the pending call and clears the field. Retrofit then reports the cancellation through onFailure with `call.isCanceled()` true, and onFailure returns straight away in that case. A success that was already on its way is also turned into that cancelled failure, so onResponse does not run against the old views either.

onDestroyView also dismisses `dialog_progress` rather than hiding it. `hideCustomProgressDialog` deliberately uses `hide` so retries can reuse the same Dialog and set new content on it. That comment stays true and retries now rely on it. But onCreateView creates a new Dialog every time the view is recreated, so the old one is never reused. Leaving it hidden but attached would keep its window tied to the activity. Dismissing a dialog that was never shown is harmless.

The layout manager now goes on the list before the first load instead of after. The old comment explained why setting it late still worked, because the callback comes later on the main thread. That reasoning still holds, but with a reload method it is simpler to have the list fully configured before any request can be started. I am replacing that comment with the new order and its reason. I am also rewriting the header comment, which said the layout manager is set after sending and did not mention retry or cancellation.

The other edge cases follow from the existing branches. For "200" the label is hidden and a new adapter replaces any previous one, so a successful retry just fills the list. The "401" branch still only shows the logout alert and leaves the label as it was. The "100" branch still changes nothing on screen, and I leave it alone because I cannot tell from here what the server means by it. The catch block now also shows the label. A null `responseCode` would otherwise leave the user with neither an alert nor a retry. The existing "other code" branch already shows the label, so it needs no change and becomes tappable automatically.

Now take an offline user with a stored email. Under the present lines they get the alert and a hidden label. Under the new lines they get the alert and a visible label. A tap while still offline shows the alert again and sends nothing. A tap once online shows the spinner and sends one request.

A test should pin down several things. After onFailure with a non-cancelled call, `nodata` is VISIBLE and the network alert is requested. After a cancelled call, no views are touched. A click on `nodata` while `callHistoryCall` is non-null does not create a second call, and a click after a failure does. onDestroyView cancels a pending call. A null body and an exception in the handler both leave the label visible. The "200" path still hides it and sets an adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored user's call history in a vertical list fetched from the server. onCreateView
- * inflates the screen and sets the empty-state label from whether an email is stored. When online,
- * it sends the stored user ID and token through RestManager and then sets the list's layout
- * manager. The asynchronous reply hides the shared spinner and, depending on the response code,
+ * inflates the screen, sets the empty-state label from whether an email is stored and sets the
+ * list's layout manager. When online, it then sends the stored user ID and token through
+ * RestManager. The asynchronous reply hides the shared spinner and, depending on the response code,
  * fills the RecyclerView with a CallHistoryAdapter, shows a logout alert, or shows an error alert
- * together with the empty-state label. customProgressDialog and hideCustomProgressDialog both act
- * on the single Dialog created in onCreateView.
+ * together with the empty-state label. Being offline, a null body, a failure while handling the
+ * reply or a transport failure also leaves the empty-state label showing; tapping it loads the
+ * history again. A request still pending when the view is destroyed is cancelled.
+ * customProgressDialog and hideCustomProgressDialog both act on the single Dialog created in
+ * onCreateView.
  */
 package com.valtefen.mibhagyaUser.fragment;
 
@@ -52,6 +55,10 @@
     TextView nodata;
     Dialog dialog_progress;
     ImageView image_progress;
+    // The request currently in flight, or null when none is pending. It is kept so the request can
+    // be cancelled when the view goes away and so a tap on the empty-state label during a pending
+    // request does not queue a duplicate.
+    private Call<CallHistoryResponseParser> callHistoryCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +80,43 @@
             nodata.setVisibility(View.GONE);
         }
 
-        // When offline, no request is sent and the list gets no adapter; only the network alert
-        // appears.
+        // The layout manager is set before the first request is queued, so every load, including a
+        // retry, finds the list ready to take an adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvCallLogs.setLayoutManager(layoutManager);
+        rvCallLogs.setNestedScrollingEnabled(true);
+
+        // Tapping the empty-state label loads the history again. A tap while a request is still
+        // pending is ignored, so only one request is in flight at a time.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callHistoryCall == null) {
+                    loadCallHistory();
+                }
+            }
+        });
+
+        loadCallHistory();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending when the view goes away is cancelled; its onFailure sees the
+        // cancellation and leaves the discarded views alone.
+        if (callHistoryCall != null) {
+            callHistoryCall.cancel();
+            callHistoryCall = null;
+        }
+        // The next onCreateView creates a new Dialog, so this one is dismissed rather than hidden.
+        dialog_progress.dismiss();
+        super.onDestroyView();
+    }
+
+    private void loadCallHistory() {
+        // When offline, no request is sent; the network alert appears and the empty-state label is
+        // shown so the user has something to tap once the connection is back.
         if (CommonMethod.isOnline(getActivity())) {
             HashMap<String, String> map = new HashMap<>();
             map.put("userId", CommonMethod.getUserId(getActivity()));
@@ -83,24 +125,21 @@
             System.out.println("Param" + map.keySet());
             CallHistoryApiCalling(map);
         } else {
+            nodata.setVisibility(View.VISIBLE);
             CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
         }
-        // The layout manager is set after the request is queued. This still works because Retrofit
-        // on Android delivers onResponse later on the main thread, after this method has returned.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rvCallLogs.setLayoutManager(layoutManager);
-        rvCallLogs.setNestedScrollingEnabled(true);
-        return view;
     }
 
     private void CallHistoryApiCalling(HashMap<String, String> map) {
         customProgressDialog();
         Call<CallHistoryResponseParser> call = RestManager.getInstance().getCallHistory(map);
+        callHistoryCall = call;
         call.enqueue(new Callback<CallHistoryResponseParser>() {
             @Override
             public void onResponse(Call<CallHistoryResponseParser> call, @NonNull Response<CallHistoryResponseParser> response) {
-                // The spinner is hidden first so that it closes on every response path, including
-                // paths that throw inside the try.
+                // The pending request is cleared and the spinner hidden first, so both happen on
+                // every response path, including paths that throw inside the try.
+                callHistoryCall = null;
                 hideCustomProgressDialog();
                 try {
                     callHistoryResponseParser = response.body();
@@ -133,21 +172,35 @@
 
                     } else {
                         // A null body, which Retrofit gives for a non-2xx HTTP status, is reported
-                        // with the generic network-error text.
+                        // with the generic network-error text, and the empty-state label is shown
+                        // so the load can be retried by tapping it.
+                        nodata.setVisibility(View.VISIBLE);
                         CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
                     }
                 } catch (Exception e) {
                     // Log.d rejects a null message, so the exception message is passed through String.valueOf.
                     Log.d("singnupExp", String.valueOf(e.getMessage()));
+                    // The empty-state label is shown so a reply that could not be handled can
+                    // still be retried.
+                    nodata.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<CallHistoryResponseParser> call, Throwable t) {
-                // A transport failure only closes the spinner and logs; no alert is shown, and the
-                // list stays without an adapter.
+                // A cancelled call was stopped by onDestroyView, which already cleared the pending
+                // request and closed the spinner; the views it would touch are gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callHistoryCall = null;
+                // Any other transport failure closes the spinner, logs, shows the empty-state label
+                // so the user can tap it to retry, and reports the generic network-error text. The
+                // list keeps whatever adapter it had.
                 hideCustomProgressDialog();
                 Log.d("failureHoro", String.valueOf(t.getMessage()));
+                nodata.setVisibility(View.VISIBLE);
+                CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
             }
         });
 
